The success dialog's ten-second countdown starts only the first time it is shown. If the same dialog is dismissed and shown again, it keeps the old label, never ticks and never closes on its own. Every showing should start a fresh ten-second countdown.

Right now `onCreate` sets the label to the literal "10s" and queues the first `MSG_PLAY_TIMER` tick. A Dialog runs `onCreate` only once, on its first `show()`. `dismiss()` removes any pending tick. So after a dismiss the countdown is gone for good, and `leftTime` keeps whatever value it had reached. `PlayFragment` keeps the dialog in a field and calls `dismiss()` on it, so showing that same instance again is a plausible path. In that case the dialog is stuck: `setCancelable(false)` blocks back-press, and no tick will ever reach `onCancel`.

Example: the dialog is shown, and the close button is pressed with 4 seconds left. `leftTime` is 4 and no message is queued. On a second `show()` today, the label still reads "4s", nothing ticks, and the listener is never told anything unless a button is pressed. With the countdown moved into `onStart`, the second showing resets `leftTime` to 10 and shows "10s". Ten ticks later it reaches 0 and calls `onCancel`, which reports `onAgain(false)` once.

I move the countdown start into `onStart`, which runs on every showing after `onCreate`, so the views are already bound. There I reset `leftTime` to 10, write the label from `leftTime` instead of a separate literal, clear any stray tick, and queue the first one. Clearing first means a show without a dismiss in between cannot leave two ticks in flight and count down twice as fast. I considered resetting inside `dismiss()` instead. That would still leave the first tick tied to `onCreate`, so it would not fix re-showing.

The win sound, the image choice and `setCancelable` stay in `onCreate`, since they belong to building the dialog. `onTimer` and `dismiss` are unchanged, so the comment tracing ten ticks down to 0 is still accurate. A test should show the dialog, dismiss it mid-countdown and show it again, then check that the label is "10s" and that exactly one `onAgain(false)` arrives after ten ticks.

@@ -88,11 +88,6 @@
 
         setCancelable(false);
 
-        mHandler.sendEmptyMessageDelayed(MessageHandler.MSG_PLAY_TIMER, 1000);
-        // The first label is a literal that matches the starting leftTime of 10. Later ticks build
-        // the label from leftTime.
-        tvTimer.setText("10s");
-
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the built-in success
         // picture.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -146,6 +141,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first showing, so each showing restarts the countdown here.
+        // Clearing a stray tick first keeps a repeated show from counting down twice as fast.
+        leftTime = 10;
+        tvTimer.setText(leftTime + "s");
+        mHandler.removeMessages(MessageHandler.MSG_PLAY_TIMER);
+        mHandler.sendEmptyMessageDelayed(MessageHandler.MSG_PLAY_TIMER, 1000);
+    }
+
+    @Override
     public void dismiss() {
         // Removing the queued tick stops a closed dialog from reaching onCancel and reporting a
         // second result.
